A switch result keeps its listings in a list, but everything around it assumes exactly two stays. The stub built from a link can only take two listing ids, and listing totals and cleaning fees can only be read for the first and last stay, so a stay in the middle has no readable price. We want links with any number of stays from two upwards, refusing fewer than two, and the total, cleaning fee and service fee of every stay, in order. Existing two-stay links and first/last figures must stay exactly as they are.

The switch result stores its stays in a list, and nothing about a list limits it to two. The code that works on it is narrower. The stub for a link takes one first id and one second id and writes out two nearly identical listing copies by hand. The total helpers go through listings.first() and listings.last() only. A result with three stays can therefore exist as data, while its middle stay has no helper that reports what it costs.

The cause is the same in both spots: position is baked into the function names. firstApartmentTotal and lastApartmentTotal each repeat the rule that totalPriceUsd wins and totalUsd is the fallback. cleaningFeeFirst and cleaningFeeLast pick the ends of payments. Anyone who wants to show a row per stay has to repeat those rules outside this type, and would have to know that the payment for a stay is found by its place in a second list.

I want one answer for all stays instead of another pair of named helpers. A method for the second stay would only move the limit from two to three. A method that takes an index would work, but each caller would then loop and handle bounds on its own. Returning a list with one entry per listing, in listing order, fits how a screen is likely to use it and leaves no index to get wrong.

Each entry is a small nested data class, StayPrice, holding the listing itself, its total, its cleaning fee and its service fee. I keep the whole listing and not only its id, because a row that shows a price probably also wants the name or the dates. It also means I make no new promise about the type of any single header field. The class sits inside SwitchResultItem because it has no meaning apart from a switch.

The total rule should exist once. I pull it into a private stayTotal that takes a listing, and both existing total helpers call it with the first or last listing. The new per-stay list calls it too, so the three can never disagree about which header field counts. The helpers still evaluate listings.first() and listings.last() themselves, so an empty list still throws NoSuchElementException from the same kind of call as before.

Take three stays whose headers give totalPriceUsd 300, then null with totalUsd 200, then 150. Their payments carry cleaning fees 20, 15 and 30 and service fees 5, 6 and 7. Under the present lines firstApartmentTotal gives 300, lastApartmentTotal gives 150, cleaningFeeFirst gives 20 and cleaningFeeLast gives 30. The 200 and the 15 are only reachable by digging through the lists. With the new lines stayPrices returns 300, 20 and 5, then 200, 15 and 6, then 150, 30 and 7, while the four older calls give the same numbers as before.

Payments and listings are separate lists, so their sizes can differ; a stub built from a link, for one, has no payments at all. I pair them by position and use getOrNull, so a listing with no payment at its place gets zero fees instead of an exception. Zero is what cleaningFeeFirst already returns when payments is empty, so the new list follows a convention that is in place. A null fee would be more explicit, but it would make this one method behave differently from its neighbours.

There is one place where the two views of the fees differ, and it deserves a comment. With two listings and a single payment of 20, cleaningFeeFirst and cleaningFeeLast both return 20, because the only payment is both first and last. stayPrices gives 20 to the first stay and 0 to the second. Counting the same payment twice in a per-stay list would be wrong, since adding the rows would then give 40. I leave the older helpers alone and say in their comment that stayPrices pairs by position.

The pairing does rest on payments being in the same order as listings. The first and last cleaning fee helpers already lean on that order, so I am not adding a new kind of assumption, only applying it to the stays in between. Whether the mapping code always fills both lists in step still has to be checked. If it ever skips a payment in the middle, the later fees would move up by one stay.

totalSum needs a word as well. It returns the stored total and does not add anything up. Once per-stay totals are easy to get, it is tempting to expect their sum to match it, and nothing in this type enforces that. A discount on the whole switch could probably make them differ. I widen the comment to say so and do not change the value, because callers that show the overall price rely on the stored figure.

For the link stub I add an overload of toUrlSwitch that takes a list of ids along with the same two date strings. The existing version with two ids stays and passes its ids on as a list, so current calls compile unchanged and get two listings in the same order, with empty payments, null durations and zero prices. Ids "a" and "b" still give two stubs; a list of "a", "b" and "c", which the present signature cannot accept, gives three.

A switch with one stay is not a switch, so the new overload checks the size with require and throws IllegalArgumentException below two. The old signature can never trip this, as it always supplies two ids. I parse the dates inside the map, once for every listing, just as the present code does for each copy. Parsing once and sharing the value would be slightly cheaper, but if the parsed type is mutable, two listings would then hold the same object, which they do not today.

Every stub gets the full arrival and departure, as now, because a link carries only the outer dates and the days of the actual moves are not known from it. The code that fetches switch details asks for the first and last apartment only, so a stub with three stays will not have its middle stay loaded until that code is extended. That is separate work. This type first has to be able to carry and price the extra stay. The parcel layout is not involved, because StayPrice is computed on demand and adds no constructor property.

Tests should pin the three-stay example above, including the middle stay that falls back to totalUsd, and check that the entries come in listing order. They should cover two listings with one payment, where the second entry has zero fees while cleaningFeeLast still returns the only fee, and an empty listings list, which gives an empty result from stayPrices but still throws from firstApartmentTotal. For the stub, I would compare the two-id call with the list call for the same ids, build one with three ids, and expect the exception for a single id.

@@ -3,8 +3,8 @@
  * driving durations, and price totals. It is shown in an adapter and passed as a Parcelable.
  * writeToParcel writes lists as a size followed by their items, and nullable values as a 0/1 flag
  * followed by the value. Creator reads everything back in that same order. Helper methods take fee
- * sums from payments and totals from the first and last listing. The first/last helpers throw when
- * listings is empty.
+ * sums from payments and totals from the first and last listing, and stayPrices gives the total and
+ * the fees of every listing. The first/last listing helpers throw when listings is empty.
  */
 package io.galrerio.rentals.refactor.data
 
@@ -46,19 +46,27 @@
             arrival: String,
             deperture: String,
         ): SwitchResultItem =
-            SwitchResultItem(
-                listOf(
+            toUrlSwitch(listOf(firstApartmentId, secondApartmentId), arrival, deperture)
+
+        /**
+         * Builds the same kind of stub for two or more listing ids, kept in the given order. Every
+         * listing carries the full arrival and departure dates, because the days of the moves are
+         * not known here. Throws IllegalArgumentException for fewer than two ids.
+         */
+        fun toUrlSwitch(
+            apartmentIds: List<String>,
+            arrival: String,
+            deperture: String,
+        ): SwitchResultItem {
+            require(apartmentIds.size >= 2) { "A switch needs at least two listings" }
+            return SwitchResultItem(
+                apartmentIds.map { apartmentId ->
                     ListingResultItem.NO_LISTING.copy(
-                        apartmentHeader = ApartmentDetailsHeaderItem.NO_APARTMENT.copy(listingId = firstApartmentId),
-                        checkIn = arrival.parseDateIso(),
-                        checkOut = deperture.parseDateIso(),
-                    ),
-                    ListingResultItem.NO_LISTING.copy(
-                        apartmentHeader = ApartmentDetailsHeaderItem.NO_APARTMENT.copy(listingId = secondApartmentId),
+                        apartmentHeader = ApartmentDetailsHeaderItem.NO_APARTMENT.copy(listingId = apartmentId),
                         checkIn = arrival.parseDateIso(),
                         checkOut = deperture.parseDateIso(),
                     )
-                ),
+                },
                 emptyList(),
                 null,
                 null,
@@ -69,6 +77,7 @@
                 false,
                 null
             )
+        }
     }
 
     class Creator : Parcelable.Creator<SwitchResultItem> {
@@ -100,6 +109,17 @@
         }
     }
 
+    /**
+     * Price parts of one stay in the switch. The total comes from the listing, the fees from the
+     * payment at the same position.
+     */
+    data class StayPrice(
+        val listing: ListingResultItem,
+        val total: Float,
+        val cleaningFee: Float,
+        val serviceFee: Float
+    )
+
     fun getText(context: Context): String {
         return context.getString(R.string.detail_book)
     }
@@ -149,18 +169,33 @@
     }
 
     /**
-     * Prefers totalPriceUsd and falls back to totalUsd when it is null. first() throws
-     * NoSuchElementException if listings is empty.
-     */
-    fun firstApartmentTotal(): Float =
-        with(listings.first()){
-            apartmentHeader.totalPriceUsd ?: apartmentHeader.totalUsd
-        }
-
-    fun lastApartmentTotal(): Float =
-        with(listings.last()) {
-            apartmentHeader.totalPriceUsd ?: apartmentHeader.totalUsd
-        }
+     * Returns one entry per listing, in the order of listings, so the stays between the first and
+     * the last are covered too. A listing with no payment at its position gets zero fees, and empty
+     * listings give an empty list.
+     */
+    fun stayPrices(): List<StayPrice> =
+        listings.mapIndexed { index, listing ->
+            val payment = payments.getOrNull(index)
+            StayPrice(
+                listing = listing,
+                total = stayTotal(listing),
+                cleaningFee = payment?.cleaningFeeUsd ?: 0f,
+                serviceFee = payment?.serviceFeeUsd?.toFloat() ?: 0f
+            )
+        }
+
+    /**
+     * first() throws NoSuchElementException if listings is empty, and so does last() below.
+     */
+    fun firstApartmentTotal(): Float = stayTotal(listings.first())
+
+    fun lastApartmentTotal(): Float = stayTotal(listings.last())
+
+    /**
+     * Prefers totalPriceUsd and falls back to totalUsd when it is null.
+     */
+    private fun stayTotal(listing: ListingResultItem): Float =
+        listing.apartmentHeader.totalPriceUsd ?: listing.apartmentHeader.totalUsd
 
     fun firstApartment(): ListingResultItem {
         return listings.first()
@@ -184,7 +219,8 @@
 
     /**
      * Returns 0f when payments is empty; with a single payment, first and last return the same
-     * fee.
+     * fee. stayPrices() pairs by position instead, so there a single payment counts only for the
+     * first listing.
      */
     fun cleaningFeeFirst(): Float = payments.firstOrNull()?.cleaningFeeUsd?:0f
     fun cleaningFeeLast(): Float = payments.lastOrNull()?.cleaningFeeUsd?:0f
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Returns the stored total, not a sum over payments.
+     * Returns the stored total, not a sum over payments or over stayPrices(), so the totals of the
+     * single stays need not add up to it.
      */
     fun totalSum():Float  = total
 
